When the login dialog does something other than what the user expects, nothing records why. A preselected device that is not available simply gets no row, the dialog can open with no row checked and OK disabled, a stored user level that cannot be parsed is ignored, and nothing shows which devices got a login task or at which one starting them failed. Support staff can then only guess. The dialog should leave log entries for these cases, naming the device, level or setting concerned. The password must never be logged, and the dialog's behaviour must stay the same.

The dialog makes several decisions on its own and keeps all of them to itself. In initTable the rows are built only from m_project.getAvailableDevices(). In loadData a level string that does not parse leads to a bare return. In doLogin the loop hands each checked row to performLogin and then ends, with no sign of how many rows it handled. Each of these is reasonable behaviour, but someone looking into a login that did not happen has nothing to start from.

I want entries at the points where the decision falls, because only there are the relevant values at hand. Logging inside the login task instead would cover only devices that got as far as a task, and the puzzling cases are mostly those that never did. The class has no logger yet, so I take java.util.logging from the platform, which needs no new dependency. Whether the wider program routes that to its own log file still has to be checked.

The first gap is the dropped device. Suppose the caller preselects D, E and F while the project's available devices are D and E. Today m_items gets two rows and F vanishes without a word. With the new check after the row loop, the rows are still D and E, and one warning says that F is preselected but not available and gets no row. The check walks m_selectedDevices and asks l_availableDevices.contains, so it describes the same list the rows came from. It skips a null element, since asking for its label would throw where nothing throws now.

The second gap follows from the first. Validity is bound to at least one checked row together with a valid user level, so a dialog that opens with nothing checked has OK disabled from the start. I record that right after initTable has run, when the initial checks are settled. With a single preselected device that is unavailable, and three rows of which none ends up checked, today's log stays empty. Afterwards it holds the warning about the missing device and an entry saying that none of the 3 rows is checked. I use the info level here, because an empty start is not wrong in itself; the user can still tick a row.

The third gap is the stored suggestion. If SuggestUserLevel holds a string the converter cannot parse, say Servce, l_level is null and the method returns, so neither the level nor the stored password is applied. The user sees a dialog without the expected preset and has no hint that a setting is bad. The new warning names the setting and quotes Servce, then returns exactly as before. When the level does parse, a fine entry records the preset level, which is normally filtered out and only matters when someone turns on detail.

The password needs explicit care. It sits next to the level in loadData, and a later reader could easily add it to a message for completeness. I therefore keep it out of every entry and state the rule at the logger declaration, where anyone extending the logging will find it. I do not even record whether one was stored.

In doLogin I want an entry per device and a total. The entry per device comes after performLogin has returned, so it says that the task was enqueued and not merely that it was attempted. It does not claim that the login succeeded, because the dialog does not learn that here. With two of three rows checked, the present loop calls performLogin twice and says nothing; the new one makes the same two calls in the same order and logs two device entries followed by a total of 2 tasks for 3 listed devices. A total of 0 is logged too, as it separates an OK without any login from a dialog that was never confirmed.

An exception from performLogin also deserves its context. Today it leaves the loop, and the trace alone does not say which row it belongs to or that the later rows were never tried. I catch RuntimeException only to log the device label and the number already enqueued, then rethrow the same object. Carrying on with the remaining devices would be a tempting alternative, but that changes what the dialog does, and this work is about seeing, not altering. In that case the total is not written, since the error entry already carries the count.

Callers should notice nothing except the extra output. Some of them construct the dialog with doLoginOnOk set to false and read getUserLevel and getPassword afterwards; both getters keep their results, and no constructor changes.

A test can attach a handler to the logger named after the class and collect records. It should pin down one warning for an unavailable preselected device, none when all are available, the warning for an unparsable level, and the device entries and total for a mixed selection. It should also make a failing task creation surface the same exception, and assert that no formatted message or parameter ever contains the password typed into the field.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.beans.binding.IntegerBinding;
@@ -54,6 +56,11 @@
 public class LoginDialog extends Dialog {
 
 	private static final ResourceDriver RES = ResourceDriver.getResourceDriver(LoginDialog.class);
+	/**
+	 * Records decisions the dialog makes without telling the user. The password must never become
+	 * part of a message or its parameters.
+	 */
+	private static final Logger LOG = Logger.getLogger(LoginDialog.class.getName());
 
 	/**
 	 * One row per project device that is available when initTable runs; the rows' selected flags
@@ -208,6 +215,13 @@
 		// Must run before the validity binding below, because CountSelectedBinding binds to the
 		// rows present when it is constructed.
 		initTable();
+		// With no row checked, OK is disabled from the start, which is hard to explain afterwards
+		// without a trace.
+		if (m_items.stream().noneMatch(GroupItem::isSelected)) {
+			LOG.log(Level.INFO,
+					"Login dialog for device {0} opens with none of its {1} rows checked; OK stays disabled until one is",
+					new Object[] { m_device.getLabel(), m_items.size() });
+		}
 		// OK is valid only while at least one device row is checked and the user-level combo
 		// reports a valid choice.
 		validProperty().bind(new CountSelectedBinding().greaterThan(0).and(userlevelCombo.validProperty()));
@@ -252,11 +266,15 @@
 		// well.
 		final DAUserLevel l_level = new DAUserLevelConverter(null).fromString(l_userLevelStr);
 		if (l_level == null) {
+			LOG.log(Level.WARNING,
+					"Ignoring the stored login suggestion: user setting SuggestUserLevel has the unknown value \"{0}\"",
+					l_userLevelStr);
 			return;
 		}
 
 		userlevelCombo.getSelectionModel().select(l_level);
 		passwordField.setText(l_presetPassword);
+		LOG.log(Level.FINE, "Preset user level {0} from the user settings", l_level);
 	}
 
 	@Override
@@ -272,11 +290,26 @@
 	private void doLogin() {
 
 		// Each checked row gets its own login task, all with the same level and password.
+		int l_enqueued = 0;
 		for (final GroupItem l_item : this.m_items) {
 			if (l_item.isSelected()) {
-				this.performLogin(l_item.getDevice());
-			}
-		}
+				final IETDevice l_device = l_item.getDevice();
+				try {
+					this.performLogin(l_device);
+				} catch (RuntimeException e) {
+					// The exception still ends the loop, so the rows after this one get no login.
+					LOG.log(Level.SEVERE, "Cannot enqueue login task for device " + l_device.getLabel()
+							+ "; tasks enqueued before it: " + l_enqueued, e);
+					throw e;
+				}
+				l_enqueued++;
+				LOG.log(Level.INFO, "Enqueued login task for device {0} at user level {1}",
+						new Object[] { l_device.getLabel(), getUserLevel() });
+			}
+		}
+		// A total of zero is logged as well; it means OK was accepted without starting a login.
+		LOG.log(Level.INFO, "Login dialog enqueued {0} login tasks for {1} listed devices",
+				new Object[] { l_enqueued, m_items.size() });
 	}
 
 	private void performLogin(final IETDevice device) {
@@ -308,6 +341,15 @@
 
 		for (final IETDevice l_device : l_availableDevices) {
 			m_items.add(new GroupItem(l_device));
+		}
+
+		// Rows exist only for available devices, so a preselected device outside that list is
+		// left out of the table without any message to the user.
+		for (final IETDevice l_device : m_selectedDevices) {
+			if (l_device != null && !l_availableDevices.contains(l_device)) {
+				LOG.log(Level.WARNING, "Device {0} is preselected for login but not available; it gets no row",
+						l_device.getLabel());
+			}
 		}
 
 		deviceTable.setItems(m_items);
